Fixing a typo in a stored player name is awkward in the defender's player list screen. Each listed name already shows as a button, but clicking it does nothing, so the only way to change a name is to delete it, retype it and add it again. The new entry then lands at the end of the list and usually on a different page. Clicking a listed name should load it into the name field for editing. The add button should then replace that entry in place, and it should be possible to back out without changing anything.

Today the screen rebuilds its buttons on every `func_73876_c` call. For each visible name it creates a button with id 1000 plus the list index, labelled with the name, and a small "x" button with id 2000 plus the index. The click handler has branches for ids 0 to 4 and a final branch for ids of 2000 and up, which removes that index. Its own comment admits that the 1000+i buttons match no branch. They look clickable but are inert. The only way to correct an entry is to delete it and append a corrected copy with Add Player, and that moves it to the end of `names`.

What I want is a rename mode. Clicking a name button loads that name into the editable `name` field and remembers which index it came from. While that index is set, the button with id 2 saves over the entry with `names.set` instead of appending. It also says so, reading "Save Player" instead of "Add Player". A separate Cancel button leaves the mode without touching the list. Because `names` is the entity's own `pNames` list, the rename changes the entity's list directly, exactly as adds and deletes already do. The whole list still goes to the server on close, so the packet and its contents keep their shape.

For the state I add one int field, -1 meaning "no entry selected". It is reset to -1 in `func_73866_w_` next to `editingName = false`, so reopening the screen never starts in rename mode. I considered reusing `editingName`, but that flag only says whether keystrokes go into the text. It is toggled by the name button and cleared by Return, and it says nothing about where the text will be stored. A separate index keeps those two concerns apart.

When a name button is clicked, the handler subtracts 1000, checks that the index is still inside `names`, sets the index and copies the name into `name`. It also sets `editingName` to true, so the user can start typing straight away. The natural next step after picking an entry to fix is to type. Without this, the name field would need an extra click first. The existing backspace and 24-character cap in `func_73869_a` then apply unchanged to the loaded text.

The add branch splits on the index. With an index set, it calls `names.set(index, name)` and clears the index. Otherwise it appends as before. Both paths then reset `name` to "Name", which the old branch already did. The old comment about appending the placeholder without a duplicate check stays true of the append path, so I keep it there. I do not add validation to saving either. A rename can store "Name" just as an add can, and changing that is a different task.

Deletion interacts with the index, and this is the main edge case. If the deleted index equals the selected one, the entry being renamed no longer exists. Saving would then overwrite whatever slid into its place, or throw if it was the last element. So I clear the index and reset the text. If the deleted index is lower than the selected one, every later element shifts down by one, and the index has to follow with a decrement. A higher deleted index leaves it alone. Example: names are "Alex", "Sam", "Kim" and "Sam" is selected (index 1). Clicking button 2000 removes "Alex" and leaves "Sam", "Kim", and the index becomes 0, still pointing at "Sam". Clicking 2001 instead removes "Sam" itself and drops the selection.

The list can also shrink from outside the screen, since it is the entity's live list and is probably updated when server data arrives. So at the top of `func_73876_c` I drop a selection that is no longer below `names.size()` before the text is drawn. This only catches an index that has fallen off the end. A shifted list with the index still in range would save over a different name, but nothing else in the screen changes the list, so I accept that.

In the same method I set the add button's `field_146126_j` label each tick, in the same way `nameButton.field_146126_j` is already rewritten there. The Cancel button, id 5, is added to `field_146292_n` only while an entry is selected. Since the button list is cleared and rebuilt every tick anyway, it appears and disappears with no extra bookkeeping. I place it directly under Add Player, at the same x and width and 25 pixels lower, matching the 25-pixel row spacing the list already uses. Cancel clears the index, resets the text to "Name" and turns `editingName` off.

In the rebuild loop, the button for the selected index gets `field_146124_l` set to false. That is the flag the click handler checks before doing anything, so clicking the selected entry again is ignored, and it is probably drawn greyed out. That makes it the visual marker of which name is being renamed. I prefer this to decorating the label with markers like the ">" and "<" used on the name button, because names fill most of the 24-character limit and the entry button is the same width as the name field.

The comment on the delete branch has to change. It currently says the 1000+i buttons match no branch, and that stops being true. The new range check `>=1000 && <2000` sits before the `>=2000` branch. Its accurate replacement is that for lists under 1000 names the two id ranges do not overlap. For a list of 1000 or more names, a name button with id 2000 or higher would be taken as a delete, which is the same collision the old comment already hinted at. The class header also describes edits as adds and deletes, so I mention renames and the click-to-load behaviour there.

Saving and cancelling leave pages alone. The selected entry may be on another page by the time the user saves, for example after paging away. That is fine, because `names.set` works by index and not by what is visible. Closing the screen mid-rename simply discards the unsaved text, just as closing with unsent text in the name field does now. The packet sent from `func_146281_b` carries whatever `names` holds at that moment.

A second example shows the main path. With "Alex", "Sam", "Kim" on page 0, clicking button 1001 today changes nothing. With the new lines the name field shows "Sam", the add button reads "Save Player", and the Cancel button appears. Backspacing to "Sa" and typing "m2" followed by Save leaves the list as "Alex", "Sam2", "Kim", in the same order and on the same page. Pressing Cancel instead leaves "Alex", "Sam", "Kim" and restores "Add Player".

A test should pin down that clicking a name button selects it and saving replaces the entry without changing the list size. It should also check that Cancel leaves the list untouched, that deleting an earlier entry keeps the selection on the same name, and that deleting the selected entry clears it. Finally, it should check that the selected button comes back disabled after a tick while its neighbours stay enabled. The screen is already opened with gui id 23 in an existing test, so these cases can probably drive it through the same setup.

@@ -1,9 +1,11 @@
 /*
  * Edits the list of player names held by the defender that EntityDefender.guiDefender points at,
  * showing eight names per page with a delete button beside each. Initialisation binds names to
- * that entity's pNames list, so adds and deletes change the entity's list directly. The button
- * list is rebuilt from that list on each func_73876_c call, and button ids encode what a click
- * does. When func_146281_b runs, the whole list goes to the server in a PacketDefender.
+ * that entity's pNames list, so adds, renames and deletes change the entity's list directly.
+ * Clicking a listed name loads it into the name field, and Add Player then becomes Save Player,
+ * which replaces that entry in place; Cancel leaves it unchanged. The button list is rebuilt from
+ * that list on each func_73876_c call, and button ids encode what a click does. When
+ * func_146281_b runs, the whole list goes to the server in a PacketDefender.
  */
 package defender.gui;
 
@@ -23,6 +25,7 @@
 
 	private GuiButton back;
 	private GuiButton addPlayer;
+	private GuiButton cancelEdit;
 	private String name;
 	private boolean editingName;
 	private GuiButton nameButton;
@@ -44,6 +47,12 @@
 	private int page = 0;
 	private GuiButton left, right;
 	
+	/**
+	 * List index of the name currently loaded into the name field for renaming, or -1 when the
+	 * name field holds a new entry that Add Player appends.
+	 */
+	private int editingIndex = -1;
+	
 	
 	public boolean func_73868_f()
 	{
@@ -54,6 +63,7 @@
 	public void func_73866_w_()
 	{
 		editingName = false;
+		editingIndex = -1;
 		defender = EntityDefender.guiDefender;
 		name = "Name";
 		names = defender.pNames;
@@ -64,6 +74,8 @@
 		nameButton = new GuiButton(0, guiX+10, guiY+0, xSize-20, 20, name);
 		back = new GuiButton(1, guiX+xSize/2-35, guiY+ySize+100, buttonWidth, 20, "Back");
 		addPlayer = new GuiButton(2, guiX-150, guiY, xSize-20, 20, "Add Player");
+		// Shown under Add Player only while a listed name is being renamed.
+		cancelEdit = new GuiButton(5, guiX-150, guiY+25, xSize-20, 20, "Cancel");
 		
 		left = new GuiButton(3, guiX+xSize/2-85, guiY+ySize+100, buttonWidth/2, 20, "<");
 		right = new GuiButton(4, guiX+xSize/2+55, guiY+ySize+100, buttonWidth/2, 20, ">");
@@ -84,9 +96,19 @@
 				this.field_146297_k.field_71439_g.openGui(DefenderMod.instance, 20, this.field_146297_k.field_71439_g.field_70170_p, 0, 0, 0);
 			}else if(button.field_146127_k==2)
 			{
-				// Appends the current text even if it is still the placeholder "Name", with no
-				// duplicate check, then resets the text for the next entry.
-				names.add(name);
+				if(editingIndex >= 0)
+				{
+					// Saving over the selected entry keeps its place in the list, then leaves
+					// renaming so the next entry is appended again.
+					names.set(editingIndex, name);
+					editingIndex = -1;
+				}else
+				{
+					// Appends the current text even if it is still the placeholder "Name", with no
+					// duplicate check.
+					names.add(name);
+				}
+				// Resets the text for the next entry.
 				name = "Name";
 			}else if(button.field_146127_k==3)
 			{
@@ -95,13 +117,40 @@
 			{
 				// only advance when the next page has at least one entry
 				if((page+1)*8 < names.size())page+=1;
+			}else if(button.field_146127_k==5)
+			{
+				// Leaves renaming without touching the list.
+				editingIndex = -1;
+				editingName = false;
+				name = "Name";
+			}else if(button.field_146127_k>=1000 && button.field_146127_k<2000)
+			{
+				// Name-entry buttons carry 1000 plus the list index; clicking one loads that name
+				// into the name field, ready for typing, so Save Player can replace it.
+				int id = button.field_146127_k-1000;
+				if(id < names.size())
+				{
+					editingIndex = id;
+					name = names.get(id);
+					editingName = true;
+				}
 			}else if(button.field_146127_k>=2000)
 			{
 				// Delete buttons carry 2000 plus the list index, so button 2009 removes
-				// names.get(9); for lists under 1000 names the 1000+i name-entry buttons match no
-				// branch.
+				// names.get(9); for lists under 1000 names the name-entry and delete ids do not
+				// overlap.
 				int id = button.field_146127_k-2000;
 				names.remove(id);
+				if(id == editingIndex)
+				{
+					// the entry being renamed is gone, so start a fresh entry instead
+					editingIndex = -1;
+					name = "Name";
+				}else if(id < editingIndex)
+				{
+					// later entries shift down by one, so follow the renamed entry
+					editingIndex--;
+				}
 			}
 		}
 	}
@@ -109,6 +158,13 @@
 	@Override
 	public void func_73876_c()
 	{
+		// Drop a selection that no longer points into the list, for example after the list
+		// shrank outside this screen.
+		if(editingIndex >= names.size())
+		{
+			editingIndex = -1;
+			name = "Name";
+		}
 		String s = name;
 		if(editingName)
 		{
@@ -118,14 +174,19 @@
 			s = s1.toString();
 		}
 		nameButton.field_146126_j = s;
+		addPlayer.field_146126_j = editingIndex >= 0 ? "Save Player" : "Add Player";
 		// Clearing and re-adding on every call keeps the name and delete buttons in step with the
-		// current page and with adds and removals.
+		// current page and with adds, renames and removals.
 		field_146292_n.clear();
 		field_146292_n.add(nameButton);
 		field_146292_n.add(back);
 		field_146292_n.add(addPlayer);
 		field_146292_n.add(left);
 		field_146292_n.add(right);
+		if(editingIndex >= 0)
+		{
+			field_146292_n.add(cancelEdit);
+		}
 		
 		int pos = 0;
 		// The upper bound is the smaller of page*8+8 and the list size; for example, 11 names on
@@ -136,6 +197,8 @@
 			// and each further row is 25 pixels lower.
 			pos++;
 			GuiButton nameEntry = new GuiButton(1000+i, guiX+10,guiY+10+pos*25,xSize-20,20,names.get(i));
+			// The entry being renamed is disabled so it stands out and cannot be picked again.
+			if(i == editingIndex)nameEntry.field_146124_l = false;
 			field_146292_n.add(nameEntry);
 			
 			GuiButton delete = new GuiButton(2000+i, guiX+180,guiY+10+pos*25,xSize-160,20,"x");
